Deleting routes can go wrong when a ticked route is no longer in the refreshed list. Such a selection is silently swapped for whichever route sits at the same position, or the screen crashes once the selection outgrows the list. A stale selection should never delete a different route or crash.

When re_managen is pressed, each id in idList is looked up in mlist. If no route has that id, the code takes mlist.get(i), the route at the same index as the id's position in idList. The selection can go stale because onResume refetches the list with code 100 and replaces mlist, but idList is never reconciled with it. Say mlist holds routes 5 and 7 and idList still holds 9. The request then carries route 5's from and to together with id 9, so one request mixes two routes. If idList is [9, 11] and mlist holds only route 5, then i = 1 reaches mlist.get(1) and throws IndexOutOfBoundsException.

I want to fix this in two places. First, when the code 100 response has refilled mlist, idList should keep only ids that still belong to a listed route. That also keeps the checkbox state derived from idList honest. Second, the delete loop should skip any id it cannot find instead of substituting another route. Substitution never makes sense, because the id is what the server acts on, and a positional guess cannot recover the user's intent. I count the requests actually sent. If none go out, nothing will ever reach the handler to dismiss the loading dialog. In that case I clear the leftover selection, dismiss the dialog myself, and show the existing a_selecte_line toast, the same message shown when nothing is ticked.

With both parts in place, the first example ends with idList pruned to [] after the refresh, so pressing the button shows the "select a route" toast. If the click comes before a refresh, id 9 is skipped, no request is sent, and the dialog closes. In the second example no exception is thrown. Valid selections behave exactly as before: one request per id, built from that route's own from and to.

Pruning rebuilds idList in mlist order and drops duplicates, which is harmless because order was never meaningful. A test should pin down two things. A selected id that is absent from mlist must produce no delete request and leave no dialog showing. A refresh must remove ids that no longer appear in the list.

@@ -139,12 +139,13 @@
 					// The handler dismisses this dialog when any response arrives.
 					dialog = createDialog(R.string.dialog_loading);
 						if(ClientStatus.getNetWork(this)){
+							int sent = 0;
 							for (int i = 0; i < idList.size(); i++) {
 								int id=idList.get(i);
 								LineInfo line = null;
-								// Looks up the selected route by id. If no route has that id, it
-								// falls back to the route at the same position as the id in
-								// idList.
+								// Looks up the selected route by id. A selected id that no longer
+								// matches any route is skipped, so no other route is deleted in
+								// its place.
 								for (LineInfo candidate : mlist) {
 									if (candidate.getId() == id) {
 										line = candidate;
@@ -152,7 +153,7 @@
 									}
 								}
 								if (line == null) {
-									line = mlist.get(i);
+									continue;
 								}
 									// One map is reused for every route, but each URL is built
 									// right away, so each request carries that route's values.
@@ -163,7 +164,17 @@
 									// Each delete runs on its own thread, so responses may arrive
 									// in any order.
 									getURLData(URLUtils.getURL(this, map, "http://api.carowner.example/bearer/line/edit.ashx?"),101);
-									}
+									sent++;
+									}
+							if (sent == 0) {
+								// None of the selected routes exists any more: drop the stale
+								// selection and close the dialog, since no response will come.
+								idList.clear();
+								if (dialog != null && dialog.isShowing()) {
+									dialog.dismiss();
+								}
+								toastFast(getResources().getString(R.string.a_selecte_line));
+							}
 								}
 				}else{
 					toastFast(getResources().getString(R.string.a_selecte_line));
@@ -200,6 +211,15 @@
 								data = LineListService.getLineListService(lines);
 								mlist.clear();
 								mlist.addAll(data);
+								// Drops selected ids whose routes are no longer in the list.
+								List<Integer> kept = new ArrayList<Integer>();
+								for (LineInfo info : mlist) {
+									if (idList.contains(info.getId())) {
+										kept.add(info.getId());
+									}
+								}
+								idList.clear();
+								idList.addAll(kept);
 								mAdapter.notifyDataSetChanged();
 								// An empty list closes the screen, for example after the last
 								// route is deleted.
